On the class selection list, every school and every unit is always shown, so a teacher with many schools has to scroll to find one class. The list should be narrowable by a piece of text, ignoring case. A matching school keeps all its units, other schools keep only matching units, and schools with neither disappear. Blank text restores everything. Ticking a row must still report its place in the full list. A school showing only some units must not offer its whole-school tick. Schools need distinct ids, so expanded schools stay matched to their rows.

The adapter today is a straight window onto classzoneChooseAdapterList. The group count is the size of that list, the child count is the size of a school's unitList, and a row's position is also its index in the data. That makes the code short, but it leaves no room for showing fewer rows than the list holds. Anyone looking for one class among many schools has only scrolling to help.

The tight link between row and index is also what makes narrowing delicate. A tap on a school's check icon puts groupPosition into a Bundle and sends what 2, and a tap on a unit sends groupPosition and childPosition with what 1. The receiving handler probably uses those numbers to index the same list it handed to the constructor. If rows disappear and the numbers still describe rows, the wrong class gets ticked without any visible error.

Take two schools as an example: North School with Class 1 and Class 2, and South School with Class 2 and Class 3. At present a tap on Class 3 sends groupPosition 1 and childPosition 1. If I narrow to "class 3" and leave the message code alone, the only school on screen is row 0 and its only unit is row 0, so the message would say 0 and 0, which is Class 1 at North School. The new code has to send 1 and 1 in both situations.

One way would be to have each screen build a shorter list of beans and pass that in. I reject it because the screens own the beans and answer these messages by position, so each would need its own translation back. At least two screens construct this adapter, and the mapping belongs in one place, next to the code that sends the positions.

So the adapter keeps, while a text is set, a list of visible schools, each remembering its index in the full list and the indexes of its visible units. Two small translation methods turn a row position into a full-list position. With no text set they return what they were given, and the counts read the live list exactly as now. That matters because a screen may fill its list and use the adapter straight away, and such a screen should never depend on a mapping being fresh.

I also consider the platform's Filterable contract. It does the matching on a worker thread and publishes later, while the beans are ordinary mutable objects that the receiving handler changes. Walking them from another thread invites races for no real gain, since a teacher's schools and units are a small set. A plain synchronous method called on the main thread is simpler and keeps the text and the mapping in step.

The mapping can go stale when the screen changes the underlying list. The standard signal for that is notifyDataSetChanged, so I override it to rebuild the mapping before observers are told. Setting the text goes through the same path. A handler that flips a selected flag and then notifies gets a rebuild it does not strictly need, but the cost is one pass over the names, and a reloaded list is covered by the same rule.

For the matching rule, a school whose name contains the text shows all of its units, because someone typing a school name wants to pick inside it. Otherwise only units whose unit_name contains the text remain, and a school with none is dropped. In the example "south" shows South School with both classes, while "class 2" shows both schools with one unit each. A matching school that has no units still appears as a bare header. The text is trimmed and lower-cased with a fixed locale, names are lower-cased the same way, and a missing name simply does not match.

The school check icon needs thought. Its message names a whole school, so the handler probably ticks or clears every unit in it. With "class 2" typed, a tap on North School's icon could change Class 1 while Class 1 is off screen. I make the icon invisible whenever a school shows fewer units than it has. Because rows are recycled, the visibility has to be set both ways on every bind. Without a text the two counts are equal, so the icon is always there.

Group ids are the less obvious part. getGroupId returns 0 for every school. As I understand the platform, an expandable list remembers each expanded group with its id and, when the data changes, looks for that id to find where the group went. With every id 0, three expanded schools narrowed to one could all be matched to the surviving row, which would confuse the child layout. Returning the full-list position gives each school its own id, so an expanded school is followed to its new row and a hidden one is forgotten.

That id has to apply even when no text is set, because the list records it at the moment a group is expanded, which is before any narrowing. So a click listener that receives a group id now gets 0, 1, 2 instead of always 0. I think nothing relies on the constant, but it is worth checking. I leave hasStableIds false: these are positions in a list that can be reloaded, not lasting identifiers.

A consequence of forgetting hidden schools is that they come back collapsed when the text is cleared or loosened. The screens already loop up to getGroupCount after creating the adapter, probably to expand every school, and the same loop works after narrowing because the count then covers only visible rows. I say so in the method's comment rather than have the adapter reach into the list view, which it holds no reference to.

getGroup and getChild return positions rather than beans, and the comment on getGroup tells callers to index the list with the result. To keep that advice true, both have to return full-list positions too. For the single row left by "class 3", getGroup(0) gives 1 and getChild(0, 0) gives 1, while with no text they give back their arguments as before. The file's opening comment also claims every id is 0, so it needs to change along with the behaviour.

A test should pin the translation above all: with the two example schools and "class 3", the group count is 1, the child count is 1, and the sent message carries 1 and 1. It should also check that null and blank text restore both schools, that a school name match keeps every unit, that the check icon is invisible for a partly shown school and visible again on a reused row, and that adding a school and then notifying updates a narrowed list. Whether a screen builds a fresh adapter on each reload still needs checking, since a new adapter starts with no text.

@@ -3,8 +3,10 @@
  * icon from each entry's selected flag (1 means checked). The adapter never changes a selected
  * flag itself: clicking a group's check icon sends a Handler message with what 2 and the
  * groupPosition, and clicking a child row sends what 1 with groupPosition and childPosition,
- * leaving the receiving handler to update the beans and refresh the list. Group and child items
- * are returned as their positions, with every id 0 and ids not stable.
+ * leaving the receiving handler to update the beans and refresh the list. The rows can be narrowed
+ * to names containing a text; the positions in messages, and those returned as group and child
+ * items, always index the full list. Group ids are those same positions, child ids are 0, and ids
+ * are not stable.
  */
 package cn.evrovik.teacher.ui.classzone.adapter;
 
@@ -25,7 +27,9 @@
 import cn.evrovik.teacher.ui.classzone.bean.ClasszoneChooseAdapterBean;
 import cn.evrovik.teacher.ui.classzone.network.YBT_UnitListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassChooseAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +41,26 @@
     private Context context;
     private LayoutInflater inflater;
     private Handler mHandler;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty when every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * The schools shown while keyword is not empty, in list order. Not used otherwise.
+     */
+    private List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+
+    /**
+     * Where a shown school and its shown units sit in the full list.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final List<Integer> childPositions = new ArrayList<Integer>();
+
+        VisibleGroup(int sourcePosition) {
+            this.sourcePosition = sourcePosition;
+        }
+    }
 
 
     public ClassChooseAdapter(List<ClasszoneChooseAdapterBean> classzoneChooseAdapterList, Context context, Handler handler) {
@@ -46,32 +70,102 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Narrows the rows to names containing the text, ignoring case. A matching school keeps all
+     * its units, any other school keeps only its matching units and is left out if it has none.
+     * Null or blank text shows everything again. Schools that were left out come back collapsed,
+     * so the caller should expand the groups again after each call. Call on the main thread.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have changed, so the shown positions are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < classzoneChooseAdapterList.size(); i++) {
+            ClasszoneChooseAdapterBean school = classzoneChooseAdapterList.get(i);
+            boolean schoolMatches = matchesKeyword(school.schoolName);
+            VisibleGroup group = new VisibleGroup(i);
+            for (int j = 0; j < school.unitList.size(); j++) {
+                if (schoolMatches || matchesKeyword(school.unitList.get(j).unit_name)) {
+                    group.childPositions.add(j);
+                }
+            }
+            if (schoolMatches || !group.childPositions.isEmpty()) {
+                visibleGroups.add(group);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a shown group into its position in the full list.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition).sourcePosition : groupPosition;
+    }
+
+    /**
+     * Turns the position of a shown child into its position in its school's full unitList.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition).childPositions.get(childPosition);
+        }
+        return childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return classzoneChooseAdapterList.size();
+        return isFiltering() ? visibleGroups.size() : classzoneChooseAdapterList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition).childPositions.size();
+        }
         return classzoneChooseAdapterList.get(groupPosition).unitList.size();
     }
 
     /**
-     * Returns the position itself, not the bean; callers needing data must index the list.
+     * Returns the position in the full list, not the bean; callers needing data must index the
+     * list.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition;
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Differs per school, so the list view can follow expanded groups when rows are narrowed.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -118,19 +212,28 @@
         // Reset to true on every bind, so the toggle below starts from true for each newly drawn
         // group row.
         holder.mate_ll.setTag(true);
-        holder.item_name.setText(classzoneChooseAdapterList.get(groupPosition).schoolName);
-        if (classzoneChooseAdapterList.get(groupPosition).selected == 1) {
+        final int sourceGroup = toSourceGroup(groupPosition);
+        ClasszoneChooseAdapterBean school = classzoneChooseAdapterList.get(sourceGroup);
+        holder.item_name.setText(school.schoolName);
+        // The check icon stands for the whole school, so it is offered only while all of the
+        // school's units are shown.
+        if (getChildrenCount(groupPosition) < school.unitList.size()) {
+            holder.check_state.setVisibility(View.INVISIBLE);
+        } else {
+            holder.check_state.setVisibility(View.VISIBLE);
+        }
+        if (school.selected == 1) {
             holder.check_state.setBackgroundResource(R.drawable.checked);
         } else {
             holder.check_state.setBackgroundResource(R.drawable.unchecked);
         }
-        // A new listener is set on each bind so the message carries this row's current
-        // groupPosition, not a recycled row's old one.
+        // A new listener is set on each bind so the message carries the full-list position of
+        // this row's current school, not a recycled row's old one.
         holder.check_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle data = new Bundle();
-                data.putInt("groupPosition", groupPosition);
+                data.putInt("groupPosition", sourceGroup);
                 Message msg = new Message();
                 msg.setData(data);
                 msg.what = 2;
@@ -170,7 +273,9 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
         // The child's label and check icon come from this unit's unit_name and selected flag.
-        YBT_UnitListResponse.UnitList_Unit unitname = classzoneChooseAdapterList.get(groupPosition).unitList.get(childPosition);
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
+        YBT_UnitListResponse.UnitList_Unit unitname = classzoneChooseAdapterList.get(sourceGroup).unitList.get(sourceChild);
         childHolder.classname.setText(unitname.unit_name);
         if (unitname.selected == 1) {
             childHolder.class_check_state.setBackgroundResource(R.drawable.checked);
@@ -179,13 +284,13 @@
         }
 
         // Bundle keys groupPosition and childPosition, with what 1, are what the receiving handler
-        // reads.
+        // reads. Both are positions in the full list, even while the rows are narrowed.
         childHolder.rel_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle data = new Bundle();
-                data.putInt("groupPosition", groupPosition);
-                data.putInt("childPosition", childPosition);
+                data.putInt("groupPosition", sourceGroup);
+                data.putInt("childPosition", sourceChild);
                 Message msg = new Message();
                 msg.setData(data);
                 msg.what = 1;
